The verse screen shows the Sanskrit text and its translation, but there is no way to take them elsewhere. A long press on either text does nothing, so a reader who wants to share or save a verse must retype it. Long-pressing the verse or its translation should copy both, exactly as displayed. A short confirmation should appear in the reader's selected language.

Today onCreateView picks the verse text and the translation from the "SelectLanguage" preference and the orientation. It puts them into sanskritTextView and englishTextView and then moves on to player setup. Neither view gets any listener. The only interactive pieces are the play button and the seek bar. The layout probably does not make these views selectable either. So the one thing a reader most likely wants to keep, the verse itself, cannot be copied. Devanagari and the diacritics in the transliteration make retyping it especially painful.

I want one long-click listener shared by both text views. When fired, it puts the current text of sanskritTextView, a blank line, and the current text of englishTextView on the clipboard as plain text, then confirms with a snackbar. I read the text back from the views rather than repeating the string literals. That way the clipboard always matches what is on screen: Devanagari or transliteration, Hindi, Marathi or English translation, and the portrait line break or the single landscape line. It also avoids duplicating every literal a second time. For the confirmation I reuse showMessage, the same helper the offline message uses, with the same three-way language split. I can use the already computed selectedLanguage local because it is never reassigned, so the lambda may capture it. It is also the value that decided which text is showing. This needs ClipData and ClipboardManager imports next to the existing android.content ones.

Edge cases are few. getSystemService could in theory return null. In that case the listener returns false, so the long press falls through to default handling instead of claiming it was consumed. On success it returns true so no other long-press behaviour fires. The listener is registered after the texts are set, and showMessage needs rootView, which is inflated at the top of onCreateView, so the snackbar always has a parent. Nothing about the player, the timers or the static fields changes. The play button and seek bar listeners stay exactly as they are.

For example, with "SelectLanguage" set to 3 in portrait, a long press on the translation currently does nothing. Afterwards the clipboard holds "āyudhānām ahaṁ vajraṁ dhenūnām asmi kāmadhuk", a newline, "prajanaśh chāsmi kandarpaḥ sarpāṇām asmi vāsukiḥ", a blank line, and then the English translation beginning "I am the Vajra (thunderbolt)". A snackbar also shows "Verse Copied". With language 1 in landscape, the clipboard gets the single-line Devanagari verse ending "||२८||" followed by the Hindi translation, and the snackbar reads "श्लोक कॉपी किया गया".

A test should check three things. First, long-pressing either view yields the same clip. Second, the clip text equals the two displayed texts joined by a blank line for each language and orientation pair. Third, the confirmation text follows the language value, with anything other than 1 or 2 falling back to English.

@@ -10,6 +10,8 @@
 package app.verses;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -183,6 +185,27 @@
             }
             englishTextView.setText("I am the Vajra (thunderbolt) amongst weapons and Kamadhenu amongst the cows. I am Kaamdev, the god of love, amongst all causes for procreation; amongst serpents I am Vasuki.");
         }
+
+        // A long press on either text copies the verse and its translation together, exactly as
+        // shown, and confirms in the selected language.
+        View.OnLongClickListener copyVerseListener = view -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String verseText = sanskritTextView.getText() + "\n\n" + englishTextView.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("verse", verseText));
+            if (selectedLanguage == 1) {
+                showMessage(ChapterTenVerseFragment13.this, "श्लोक कॉपी किया गया");
+            } else if (selectedLanguage == 2) {
+                showMessage(ChapterTenVerseFragment13.this, "श्लोक कॉपी केला");
+            } else {
+                showMessage(ChapterTenVerseFragment13.this, "Verse Copied");
+            }
+            return true;
+        };
+        sanskritTextView.setOnLongClickListener(copyVerseListener);
+        englishTextView.setOnLongClickListener(copyVerseListener);
 
         // With no player yet, only the countdown is started. With an existing player, it is
         // re-prepared for this verse's URL. Autoplay then runs only if IsAutoPlay is on (default
